The AdMob rewarded waterfall gives its owner no sign of when a load pass ends or how it ended. A caller learns that an ad is ready only by polling the public loaded flag. A pass that runs out of units, or finds nothing priced above the floor, resets its state silently. The wrapper should report the end of every pass through its existing callback: on success with the winning floor and adapter name, on failure with how many units were requested and the last error code. Existing callback implementations must keep compiling unchanged.

Today a pass is started by load(), which sets the effective floor and calls startWaterfall. That walks the descending list one unit at a time. When a unit loads, onAdLoaded fills rewardedAd, isLoaded, revenue and adapterName, then clears isWaterfallRunning. When a unit fails, the next index is tried 100 ms later on the main looper. The walk ends through stopWaterfall in three cases: the index runs past the list, an item's floor is at or below minimumFloor, or tryNextWaterfallIndex runs out of items. stopWaterfall only resets revenue, rewardedAd, isLoaded and isWaterfallRunning.

Nothing in either ending reaches the callback. The interface carries onAdPresented, onAdDismissed, onRewardUser and onPaidEvent, all of them about showing or revenue after display. The owning rewarded class compares revenue against a reference ad and checks isLoaded before calling load again. So it works only by reading fields at whatever moment it happens to look. It cannot react when the ad becomes ready. It also cannot tell "still running" apart from "finished with nothing", because both look like isLoaded == false with revenue 0.

What I want is one notification per pass, in both directions. For success the useful facts are the ones the wrapper already computes: the floor price recorded as revenue and the adapterName read from the response info. For failure a bare "failed" is less useful than it looks. A pass can end without an ad in two very different ways. It may send requests that all fail, or it may send none at all because the first candidate is already at or below the floor. So I report the number of load requests sent in the pass and the code of the last failed request, using a public constant of -1 when no request failed. LoadAdError.getCode() is already available on the object the failure callback receives.

The obvious alternative is to add plain abstract methods to MLADSPBMaxRewardedAdmobCallback. That would break the anonymous implementation in the owning rewarded class, which would have to implement them before it compiles again. The file already relies on lambdas and ArrayList.sort, so it targets a language level with interface default methods. I declare onAdLoaded and onAdFailedToLoad as defaults with empty bodies. The current implementation keeps compiling and behaving exactly as now. A caller that cares overrides them. I also considered a second listener field with its own setter. That splits the wrapper's events across two objects for no gain, since the callback field is already the single channel for everything else.

Counting needs two new fields: a request counter and the last error code. startWaterfall resets both next to where it already resets revenue and isLoaded, so every pass starts at zero and NO_LOAD_ERROR. The counter is bumped immediately before RewardedAd.load. It therefore counts real requests only. Items skipped for a missing or empty adUnit do not count, and neither does the item that trips the floor check. The error code is stored at the top of onAdFailedToLoad, before the 100 ms delay, so it is in place by the time tryNextWaterfallIndex can end the pass.

The failure notification goes into stopWaterfall itself, after all four resets. Every pass without an ad already ends there, so I don't have to remember three call sites. Placing it after the resets matters. Inside the callback, isWaterfallRunning is already false, so a caller may call load() again straight from onAdFailedToLoad and the guard at the top of load will not swallow the call. The success notification likewise goes after isWaterfallRunning = false in onAdLoaded. By then rewardedAd, both listeners and adapterName are all set, so a caller can compare revenue or even call show() from inside it.

Take floors [5, 4, 3] with minimum floor 2.5, no uplift and numTriesAboveMinimum 0. The walk starts at index 0. Suppose all three units fail with error code 3. Today the third failure leads through tryNextWaterfallIndex to stopWaterfall, which leaves isLoaded false and revenue 0, and nothing else happens. With the change the callback receives onAdFailedToLoad(3, 3). Now take floors [2, 1] with the same minimum 2.5. getFirstWaterfallIndex returns 0, the floor check 2 <= 2.5 stops the pass before any request, and today that is again silent. With the change the callback gets onAdFailedToLoad(0, -1), and the zero says the floor, not the network, was the reason.

The zero-attempts case also guards against a trap. A caller that reloads unconditionally from onAdFailedToLoad, with a floor that nothing clears, would re-enter load, startWaterfall and stopWaterfall synchronously and recurse. The attempt count lets such a caller see that retrying right away is pointless. I'll state the meaning of zero in the method's comment rather than trying to break the loop inside the wrapper. Whether to retry is the owner's decision.

Success looks like this. With floors [5, 4, 3], minimum 2.5, the unit at 5 fails and the unit at 4 loads. revenue becomes 4.0 as before, and the callback now also hears onAdLoaded(4.0, adapterName). adapterName is "" when getResponseInfo returns null, and otherwise whatever getMediationAdapterClassName returns.

A few edges remain. If destroy() runs while a failed attempt is waiting on its 100 ms delay, the delayed tryNextWaterfallIndex finds the cleared list, calls stopWaterfall, and now reports a failure. I think that is honest, because the pass did end without an ad, and a caller that has dropped the wrapper probably no longer listens. A pass that ends through the out-of-range index check reports the same way, since it also goes through stopWaterfall. startWaterfall returning early for a null activity never starts a pass, so it reports nothing. load() returning early because a fresh ad is held, a pass is running, or the waterfall is null or empty also reports nothing. In those cases no pass ended.

The stopWaterfall comment now says it notifies the callback, and the fields and default methods get comments in the file's style. The callback null checks follow the pattern used everywhere else in the class. onPaidEvent, show(), expiry handling and the waterfall ordering are untouched.

A test should pin down several things. All-fail gives the request count and the last code. A first item at or below the floor gives zero and -1. A success reports the floor of the unit that loaded. Skipped items without an ad unit do not count. Inside either callback isWaterfallRunning is already false, so load() called from onAdFailedToLoad starts a new pass. An implementation that overrides neither default method behaves exactly as today.

@@ -34,6 +34,10 @@
      * Ads older than this many seconds are discarded by hasValidLoadedAd and count as not loaded.
      */
     private static final int EXPIRATION_TIME_IN_SECONDS = 300;
+    /**
+     * Error code reported by onAdFailedToLoad when the pass ended without any failed request.
+     */
+    public static final int NO_LOAD_ERROR = -1;
     private final String logTag = this.getClass().getSimpleName();
     public boolean isLoaded = false;
     /**
@@ -48,6 +52,15 @@
     private RewardedAd rewardedAd;
     private long lastAdLoadedTime;
     /**
+     * Load requests sent during the current pass; items skipped for a missing ad unit and the
+     * item that reaches the floor are not counted.
+     */
+    private int waterfallAttempts;
+    /**
+     * Code of the most recent failed request in the current pass, or NO_LOAD_ERROR.
+     */
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
+    /**
      * Keeps load from starting a second pass while one is in progress; cleared only on a
      * successful load or by stopWaterfall.
      */
@@ -171,6 +184,8 @@
         revenue = 0;
         isLoaded = false;
         isWaterfallRunning = true;
+        waterfallAttempts = 0;
+        lastLoadErrorCode = NO_LOAD_ERROR;
         loadCurrentWaterfallIndex();
     }
 
@@ -198,6 +213,8 @@
             return;
         }
 
+        // Counted only once a request is actually sent.
+        waterfallAttempts++;
         AdRequest adReq = new AdRequest.Builder().build();
 
         RewardedAd.load(activity, item.adUnit, adReq, new RewardedAdLoadCallback() {
@@ -227,10 +244,19 @@
                     }
                 });
                 isWaterfallRunning = false;
+
+                // Reported after the pass is marked finished, so the callback may compare revenue
+                // or show the ad right away.
+                if (callback != null) {
+                    callback.onAdLoaded(revenue, adapterName);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                // Kept for onAdFailedToLoad in case this turns out to be the last attempt.
+                lastLoadErrorCode = loadAdError.getCode();
 
                 // Each failure waits 100 ms on the main looper before trying the next item.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> tryNextWaterfallIndex(), 100);
@@ -248,13 +274,19 @@
     }
 
     /**
-     * Resets all load state, so load may start a new pass afterwards.
+     * Resets all load state, so load may start a new pass afterwards, and then reports the pass
+     * as ended without an ad. The report comes after the reset so the callback may call load
+     * again.
      */
     private void stopWaterfall() {
         revenue = 0;
         rewardedAd = null;
         isLoaded = false;
         isWaterfallRunning = false;
+
+        if (callback != null) {
+            callback.onAdFailedToLoad(waterfallAttempts, lastLoadErrorCode);
+        }
     }
 
     /**
@@ -360,6 +392,24 @@
         void onRewardUser();
 
         void onPaidEvent(long value, String currencyCode, String adapterName);
+
+        /**
+         * Called once a waterfall pass ends with an ad ready to show. revenue is the floor price
+         * of the unit that loaded; adapterName may be empty when no response info was available.
+         * Does nothing unless overridden.
+         */
+        default void onAdLoaded(double revenue, String adapterName) {
+        }
+
+        /**
+         * Called once a waterfall pass ends without an ad. attemptedUnits counts the load
+         * requests sent in the pass, so zero means no unit was priced above the floor and an
+         * immediate retry with the same floor will end the same way. lastErrorCode is the code of
+         * the last failed request, or NO_LOAD_ERROR when none failed. Does nothing unless
+         * overridden.
+         */
+        default void onAdFailedToLoad(int attemptedUnits, int lastErrorCode) {
+        }
     }
 
 }
